The VIN decode results list lets users read values such as model, engine or build data, but there is no way to take a value out of the app. Anyone who needs to paste a decoded value into a search, a message or a report has to retype it, and retyping long codes invites errors. Please add an opt-in way to copy a single decoded value by long-pressing its row, with a hook so the screen can confirm the copy. The special "more" row keeps its current tap behaviour, and screens that do not opt in stay as they are.

The adapter renders each decoded VIN entry as a child row whose key goes into one text view and whose value goes into another. Ordinary rows get no interaction at all. In the branch for non-"more" rows the adapter calls convertView.setOnClickListener(null) and resets the background colour, because a recycled view may still carry the listener and background of an earlier "more" row. Only the "more" row does anything when touched: a tap calls CarsInfJniInterface.ShowParseVINTipDialog(). Nothing in the child view lets a user get at the text, so decoded values cannot be copied.

The natural gesture for "give me this value" on a read-only row is a long press that puts the value on the clipboard. The adapter is the right place to wire that up. It already decides per row whether the row is a "more" row or an ordinary one, and it already installs and clears per-row listeners when views are recycled. A list-level long-click handler in the presenter would have to repeat the "more" test and map flat positions back to group and child. It would also probably never fire, because setOnClickListener(null) still marks the row view as clickable, so the row consumes the touch before the list sees it.

I want this to be opt-in. The presenter builds the adapter with new VinDecodeAdapter(activity) and only calls setParseState, setVinResults, setExtraResults and getSize. None of those should change, and a screen that never asks for copying must behave exactly as now. So the adapter gets a boolean flag, false by default, and a public setter to turn it on.

The adapter has no string resources of its own for a confirmation message, and showing a toast from inside a list adapter is the wrong layer anyway. I'll add a small public listener interface that is called after a successful copy, and pass it the VinDecodeResult that was copied. The caller can then show whatever feedback fits its screen. Passing the whole result means I don't have to assume exact types for getKey and getValue in the callback signature. The interface and its setter sit next to setParseState, with the flag and a private helper that does the copying.

The clipboard needs a Context. The constructor receives one but only hands it to LayoutInflater.from, so I'll also keep context.getApplicationContext() in a field. The clipboard service does not need the activity, and the application context is safe to hold for the adapter's lifetime. The helper reads the value and returns false when it is null or empty, or when the clipboard service cannot be obtained. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the row's key as the clip label and the value as the text, then notifies the listener and returns true. The boolean is returned straight from onLongClick. When there is nothing to copy, the long press is not consumed and nothing happens.

This needs two imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context import the file already has.

Recycling is the main edge case, and the view-binding code already shows the pattern. Each bind has to leave the row in a fully defined state, whatever the view was last used for. In the ordinary-row branch, right after the background reset, I'll install an OnLongClickListener when the flag is on. When the flag is off I'll clear it with setOnLongClickListener(null) followed by setLongClickable(false). The second call matters because setting even a null long-click listener flips the view to long-clickable. The listener captures the current row's result through a final local, so a recycled view never copies a stale value.

The "more" row needs the same care in the other direction. A view that last showed an ordinary row may still hold a copy listener. Once it becomes a "more" row, a long press on it would copy whatever that listener captured. So after its click listener is installed, the "more" branch also clears the long-click listener and long-clickable state. The "more" row keeps only its tap-to-tip behaviour, as the task asks.

Here is an example. Take an ordinary child in some group with key "Engine" and value "2.0T". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the option enabled, the same long press leaves "2.0T" on the clipboard under the label "Engine", the listener receives that VinDecodeResult, and onLongClick returns true. With the option left off, the row is set to not long-clickable and behaves as it does now.

A second case: a row whose value is an empty string. With the option enabled, the helper returns false, the clipboard is untouched, the listener is not called, and the press is not consumed. A "more" row ignores long presses in every mode: before this change nothing was installed on it, and after it the listener is explicitly cleared.

I'm not changing what rows display, the background handling, the group headers or the merging of extra results. The existing comment about clearing the click listener and resetting the background stays true as written. The header comment at the top describes the "more" row and the adapter's behaviour, so I'll add a sentence there about the optional long-press copy to keep it accurate.

Tapping is unaffected. The "more" row keeps its click listener, and ordinary rows still get setOnClickListener(null), exactly as now. Long-click and click listeners are independent on a View, so enabling copy does not change tap handling for either kind of row.

A test should pin down a few things. With copying off, a bound ordinary row is not long-clickable. With copying on, a long press on an ordinary row puts exactly its value on the clipboard and calls the listener once with that result. A row with an empty or null value copies nothing and returns false. A view first bound as an ordinary row with copying on, then rebound as a "more" row, no longer responds to long press. Rebinding the same view to a different ordinary row copies the new row's value, not the old one.

I considered copying "key: value" instead of just the value. The value is what a user pastes into a search or a form, and the key is already kept as the clip label. Copying the bare value is the less surprising choice. Copying a whole group at once would mean handling long presses on group headers. That risks interfering with expand and collapse, so it stays out of this change.

@@ -4,9 +4,13 @@
  * count. The other groups show their own group name. setVinResults and setExtraResults both merge
  * an extra result list into group 0's child list, in either call order. A child whose key is
  * "more" becomes a styled row that opens a native tip dialog through CarsInfJniInterface.
+ * Optionally, a long press on any other child copies its value to the clipboard and notifies a
+ * listener so the screen can confirm the copy.
  */
 package com.ixteto.mobvdt.diagnose.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
@@ -42,10 +46,55 @@
 				this.parseState = parseState;
 			}
 
+			/**
+			 * Called after a child value has been put on the clipboard, so the caller can give
+			 * its own feedback.
+			 */
+			public interface OnValueCopiedListener {
+				void onValueCopied(VinDecodeResult result);
+			}
+
+			/**
+			 * Application context used only to reach the clipboard service.
+			 */
+			private Context appContext;
+
+			/**
+			 * When true, a long press on an ordinary child row copies its value to the clipboard.
+			 * Off by default, so rows ignore long presses unless a caller opts in.
+			 */
+			private boolean copyOnLongClick = false;
+			private OnValueCopiedListener onValueCopiedListener;
+
+			public void setCopyOnLongClick(boolean copyOnLongClick) {
+				this.copyOnLongClick = copyOnLongClick;
+			}
+
+			public void setOnValueCopiedListener(OnValueCopiedListener onValueCopiedListener) {
+				this.onValueCopiedListener = onValueCopiedListener;
+			}
+
+			/**
+			 * Puts the value of the given row on the clipboard, labelled with its key. Returns
+			 * false and copies nothing when the value is empty or the clipboard is unavailable.
+			 */
+			private boolean copyValue(VinDecodeResult result) {
+				if (result == null || appContext == null) return false;
+				if (result.getValue() == null || result.getValue().length() == 0) return false;
+				ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(result.getKey(), result.getValue()));
+				if (onValueCopiedListener != null) {
+					onValueCopiedListener.onValueCopied(result);
+				}
+				return true;
+			}
+
 			private SparseArray<VinDecodeResult> vinResults;
 
 			public VinDecodeAdapter(Context context) {
 				inflater = LayoutInflater.from(context);
+				appContext = context.getApplicationContext();
 			}
 
 	public void setVinResults(SparseArray<VinDecodeResult> vinResults) {
@@ -200,6 +249,10 @@
 							CarsInfJniInterface.ShowParseVINTipDialog();
 						}
 					});
+					// A "more" row only opens the tip dialog, so a copy listener left on a
+					// recycled view is dropped.
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
 				}
 				else {
 					holder.moreView.setVisibility(View.GONE);
@@ -210,6 +263,21 @@
 					// view may still hold the listener and background of an earlier "more" row.
 					convertView.setOnClickListener(null);
 					convertView.setBackgroundColor(convertView.getResources().getColor(R.color.background_color));
+
+					// The long-click state is set on every bind, so a recycled view never copies
+					// the value of the row it showed before.
+					if (copyOnLongClick) {
+						final VinDecodeResult copyTarget = vinDecodeResult;
+						convertView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return copyValue(copyTarget);
+							}
+						});
+					} else {
+						convertView.setOnLongClickListener(null);
+						convertView.setLongClickable(false);
+					}
 				}
 				return convertView;
 			}
